A single KeyUnshareProvider can only cope with one revocation at a time. If a caller revokes a key from some people and then from a group before the first reply arrives, the first reply goes to the second caller's consumer, and the second request stops listening for its own. The same happens when a consumer starts another revocation from inside its callback. Each revocation should deliver its reply to the consumer that was passed with it and clean up only after itself, however many are in flight. Method signatures, request contents and failure behaviour for callers should stay as they are.

The provider keeps three pieces of per-request state in instance fields: the connection, the consumer and the current QiIQListener. Both unshareKey and groupKeyUnshare overwrite all three on every call, and keyUnshareCallbackHandler reads them back when a reply arrives. The fields therefore describe the most recent request, while a callback may belong to any request still waiting. The header comment admits this and asks that each request be answered before the next.

Take one provider with two calls in a row. The first is unshareKey with targetQiid holding "q1" and consumer A, which registers listener LA. The second is groupKeyUnshare for one group email with consumer B, which registers listener LB. Once both are sent, the fields hold consumer B and LB, whatever LA is still waiting for.

If the reply to the first request comes back first, LA invokes the callback, the callback calls consumer B with the wrong attachments, and then it removes LB. Consumer A hears nothing. LB is no longer registered when its own reply arrives, so the group revocation probably looks unanswered as well, and LA stays on the connection. If the replies come in the other order, consumer B is called twice, LB is removed twice and LA again stays behind. For a revocation this matters, because a caller can end up reporting that a person lost access on the strength of the reply about a group.

The rule in the comment is also weaker than it sounds. The callback calls the consumer first and removes the listener afterwards. A consumer that reacts to its reply by starting another revocation on the same provider has waited for its answer, yet the nested call replaces the fields before control returns. The removal then hits the new request's listener, and the old one remains registered. Chaining a group revocation after a personal one is a natural thing to do, so telling callers to wait does not rescue them.

A failed send leaves a smaller version of the same trap. If the second call throws because the connection refuses the stanza, its listener is removed correctly, but the fields still hold its consumer. A late reply to the first request would then reach a consumer whose caller has already received an exception.

The cause is where the state lives, so that is what I want to change. Each request should carry its own connection, listener and consumer, and the callback should receive them instead of looking them up. A lambda handed to addHandler can capture all three as locals, since none of them is reassigned after the request starts. With no mutable fields left apart from the logger, which is final, one request has nothing to overwrite in another.

I considered synchronizing the two public methods. That would only protect the moment of sending; the reply arrives later, after the lock is released, and the fields would still point at the newest request. Holding further calls back until a reply arrives would change an asynchronous method into a blocking or queued one, and a reply that never came would stall every later revocation. A map from stanza id to pending request would work, but the QiIQFilter built from the stanza id already does that matching, so a second lookup table would duplicate it and need its own cleanup.

The two methods differ only in the metadata they build. From creating the listener to handling a failed send they run the same statements, so binding the state per request in both places would mean writing the delicate part twice. I would rather have one private method that takes the connection, the finished metadata, userJid, qiid and the consumer, and does the rest. The public methods keep their own job of choosing targetQiid, or targetEmail with isgroup set to 1.

What goes out must not move. The metadata entries stay the same, startRequest still receives Flow.UNSH with the same arguments, and a fresh ProtocolOrchestrator is still made for each request. The listener is still registered before the stanza is sent, which is what catches an immediate reply. The comment explaining that order belongs with the shared code, where it covers both kinds of target.

Failure handling carries over too. An InterruptedException still removes the listener, logs its message and surfaces as a SmackException with the original as its cause; a SmackException still removes the listener and is rethrown unchanged. The only difference is that the listener being removed is a local and so is certainly the one registered a few statements earlier. With fields, a second thread entering at the wrong moment could have swapped it.

Running the earlier example with state bound per request, the first reply makes LA call consumer A and remove LA, and the second makes LB call consumer B and remove LB, in either order. In the chained case, the consumer starts a new request with its own listener, and when control returns the callback removes the old listener only. If the two calls use different connections, each removal also goes to the connection its listener was registered on, where today it would go to the later one.

The callback method needs extra parameters for the connection, listener and consumer. It is package-private, so in principle something else in the package could call it, and that still has to be checked, but I doubt it: called before any request has been started, today's version finds a null connection and fails at the removal. I keep its name and its handling of a throwing consumer, which is caught and printed so that removal still happens. A null consumer therefore behaves as it does now: the resulting exception is caught and the listener goes away. The public signatures are untouched, and FileKeysExample, which creates a new provider for its call, is served exactly as before.

One thing I leave alone is a request that never gets an answer. Its listener stays registered today and will still do so, because nothing here imposes a timeout, and choosing one is a separate decision about how long a revocation may take. The header comment does have to change, as its warning about overlapping calls becomes false, and the documentation of the two public methods should say that overlapping is allowed, since callers may have been working around it.

Tests should pin down the pairing rather than the plumbing. With one provider and a fake connection, I would send a personal and a group revocation, answer them in both orders, and assert that each consumer is called once with its own reply and that both listeners are gone. A second case should start a request from inside a consumer and check that its reply still arrives. A third should make the second send fail and verify that the first request's reply still reaches the first consumer, and a fourth should use a throwing consumer and confirm its listener is removed.

@@ -1,10 +1,10 @@
 /*
  * Sends UNSH requests that revoke a key share and passes each reply to a consumer. unshareKey
  * targets a list of qiids, and groupKeyUnshare targets one group email marked with isgroup. Both
- * keep the connection and consumer in fields, register a new QiIQListener for the request's stanza
- * id, then send. keyUnshareCallbackHandler uses those fields to deliver the reply and remove the
- * listener. Overlapping calls would overwrite the fields, so each request must be answered before
- * the next.
+ * build their metadata and hand it to sendUnshareRequest, which registers a new QiIQListener for
+ * the request's stanza id, then sends. The connection, listener and consumer are bound to that
+ * listener's callback, so each reply reaches the consumer of its own request and removes only its
+ * own listener. Requests may overlap, and a consumer may start the next one.
  */
 package com.quarelio.android.base.xmpp.smack.providers.qi;
 
@@ -28,19 +28,18 @@
 public class KeyUnshareProvider {
 
     protected final Logger logger;
-    private QiIQListener qiiqListener;
-    private XMPPConnection connection;
-    private Consumer<Map<String, Object>> handler;
 
     public KeyUnshareProvider() {
         logger = Logger.getLogger(getClass().getSimpleName());
     }
 
+    /**
+     * Revoke a key share to a list of qiids. May be called again before the reply arrives; each
+     * reply goes to the handler passed with its own request.
+     */
     public void unshareKey(XMPPConnection connection, String userJid, String qiid, String createCrypto, String metaData, String keyuid,
                            List<String> targetQiid, Consumer<Map<String, Object>> handler) throws SmackException {
         logger.info(String.format("userJid: %s", userJid));
-        this.connection = connection;
-        this.handler = handler;
 
         Map<String, Object> metaDataAsObject = new HashMap<>();
         metaDataAsObject.put("createCrypto", createCrypto);
@@ -50,35 +49,16 @@
         // unchanged.
         metaDataAsObject.put("targetQiid", targetQiid);
 
-        //create a single use QiIQ Listener
-        qiiqListener = new QiIQListener(new ProtocolOrchestrator(), this.connection);
-        qiiqListener.addHandler(this::keyUnshareCallbackHandler);
-
-        IQ qiiqRequest = qiiqListener.startRequest(Flow.UNSH, metaDataAsObject, userJid, qiid);
-        // Registering before sending ensures the reply is caught even if it comes back
-        // immediately.
-        this.connection.addSyncStanzaListener(qiiqListener, new QiIQFilter(qiiqRequest.getStanzaId()));
-        try {
-            this.connection.sendStanza(qiiqRequest);
-            //this call is Async!
-        } catch (InterruptedException e) {
-            this.connection.removeSyncStanzaListener(qiiqListener);
-            logger.info(e.getMessage());
-            throw new SmackException(e.getMessage(), e);
-        } catch (SmackException e) {
-            this.connection.removeSyncStanzaListener(qiiqListener);
-            throw e;
-        }
+        sendUnshareRequest(connection, metaDataAsObject, userJid, qiid, handler);
     }
 
     /**
-     * Revoke a key share to a group(email).
+     * Revoke a key share to a group(email). May overlap with other requests in the same way as
+     * unshareKey.
      */
     public void groupKeyUnshare(XMPPConnection connection, String userJid, String qiid, String createCrypto, String metaData, String keyuid,
                                 String groupEmail, Consumer<Map<String, Object>> handler) throws SmackException {
         logger.info(String.format("userJid: %s", userJid));
-        this.connection = connection;
-        this.handler = handler;
         // One email becomes a one-element list under targetEmail, paired with isgroup = 1, instead
         // of the targetQiid list used above.
         List<String> emailList = new ArrayList<>();
@@ -92,30 +72,44 @@
         metaDataAsObject.put("targetEmail", emailList);
         metaDataAsObject.put("isgroup", 1);
 
+        sendUnshareRequest(connection, metaDataAsObject, userJid, qiid, handler);
+    }
+
+    /**
+     * Sends one UNSH request for either kind of target. The connection, listener and handler are
+     * captured by the request's own callback and never stored in the provider, so requests in
+     * flight at the same time cannot disturb each other.
+     */
+    private void sendUnshareRequest(XMPPConnection connection, Map<String, Object> metaDataAsObject, String userJid, String qiid,
+                                    Consumer<Map<String, Object>> handler) throws SmackException {
         //create a single use QiIQ Listener
-        qiiqListener = new QiIQListener(new ProtocolOrchestrator(), this.connection);
-        qiiqListener.addHandler(this::keyUnshareCallbackHandler);
+        QiIQListener qiiqListener = new QiIQListener(new ProtocolOrchestrator(), connection);
+        qiiqListener.addHandler(attachments -> keyUnshareCallbackHandler(connection, qiiqListener, handler, attachments));
 
         IQ qiiqRequest = qiiqListener.startRequest(Flow.UNSH, metaDataAsObject, userJid, qiid);
-        this.connection.addSyncStanzaListener(qiiqListener, new QiIQFilter(qiiqRequest.getStanzaId()));
+        // Registering before sending ensures the reply is caught even if it comes back
+        // immediately.
+        connection.addSyncStanzaListener(qiiqListener, new QiIQFilter(qiiqRequest.getStanzaId()));
         try {
-            this.connection.sendStanza(qiiqRequest);
+            connection.sendStanza(qiiqRequest);
             //this call is Async!
         } catch (InterruptedException e) {
-            this.connection.removeSyncStanzaListener(qiiqListener);
+            connection.removeSyncStanzaListener(qiiqListener);
             logger.info(e.getMessage());
             throw new SmackException(e.getMessage(), e);
         } catch (SmackException e) {
-            this.connection.removeSyncStanzaListener(qiiqListener);
+            connection.removeSyncStanzaListener(qiiqListener);
             throw e;
         }
     }
 
     /**
-     * Handles replies for both unshare methods; a throwing consumer is caught so the listener is
-     * still removed.
+     * Handles the reply to one request from either unshare method, using only what belongs to that
+     * request; a throwing consumer is caught so the listener is still removed. The consumer may
+     * start another request, which gets a listener of its own.
      */
-    final void keyUnshareCallbackHandler(Map<String, Object> attachments) {
+    final void keyUnshareCallbackHandler(XMPPConnection connection, QiIQListener qiiqListener,
+                                         Consumer<Map<String, Object>> handler, Map<String, Object> attachments) {
         try {
             handler.accept(attachments);
         } catch (Exception e) {
